Every node in a widget tree starts its timeline at the same moment, so one branch cannot begin later than its siblings without changing its keyframe times. Let a node and everything beneath it start after a chosen delay, with the reported duration accounting for it.

Today `update` hands the time it receives straight to `processEvents`, and its comment says that every node gets the same absolute time on one clock starting at 0. A caller can shift a whole tree by passing a smaller time to the root, but a single branch inside the tree has no such handle, because its time comes from its parent. The only way left to stagger it is to alter keyframe times in the spec, which ties a presentation choice to the authored data.

I give each node a `startDelay`, 0 by default, and subtract it at the top of `update`. Reassigning `time` there means the node's own keyframes and whatever it passes on to its children see the same shifted value, so a delay covers the whole branch and nested delays add up. Shifting every keyframe start inside `processEvents` instead would need the delay copied into each descendant. `processEvents` keeps taking the time it should compare against, so a direct call to it does not apply the delay.

With a delay of 0.5, `update(0.3F)` currently passes 0.3 on, whereas it will pass about -0.2, which is before a keyframe at 0. At `update(0.8F)` the node sees about 0.3, so catching up is measured from the delayed start. `getDuration` has to follow, or a caller waiting for the end would stop early: the documented 1.25 example becomes 1.75. A node with no keyframes at all then reports just its delay, and I extend the comment to say that the delay is added.

With the default, subtracting and adding zero leaves times and durations as they are, so `WordBoard`, which builds its tile controller without any delay, is unaffected. A negative delay gives a head start. Changing the delay midway does not take back keyframes already fired, so the setter asks to be called before the first `update`. A test should pin the zero default, a delayed child beside an undelayed one, nested delays adding up, and the longer duration.

@@ -13,6 +13,8 @@
     Widget node = null;
     int index = 0;
     Keyframe currentEvent = null;
+    // Seconds by which this node and its subtree start after the parent's clock.
+    float startDelay = 0.0F;
     ItemBuffer children;
 
     WidgetNode()
@@ -95,7 +97,8 @@
 
     /**
      * Latest keyframe end in the subtree. Keyframes at 0 for 0.5 s and at 1.0 for 0.25 s give
-     * 1.25, and a child ending at 2.0 makes it 2.0; no keyframes anywhere gives 0.
+     * 1.25, and a child ending at 2.0 makes it 2.0; no keyframes anywhere gives 0. The node's
+     * startDelay is added to that result.
      */
     public final float getDuration()
     {
@@ -128,7 +131,7 @@
             }
         }
 
-        return maxDuration;
+        return maxDuration + this.startDelay;
     }
 
     /**
@@ -155,10 +158,21 @@
         return 0;
     }
 
+    /**
+     * Delays this node and its subtree by the given seconds; delays of nested nodes add up. Set it
+     * before the first update(), since keyframes already fired are not taken back.
+     */
+    public final int setStartDelay(float startDelay)
+    {
+        this.startDelay = startDelay;
+        return 0;
+    }
+
     public final int update(float time)
     {
-        // Every node receives the same absolute time, so all timelines share one clock starting at
-        // 0.
+        // All timelines share one clock starting at 0, shifted by the start delays of the node and
+        // its ancestors. The children below receive the shifted time too.
+        time -= this.startDelay;
         processEvents(time);
 
         BufferCopy childIterator = children.copy();
